Remote configuration is fetched in the background, but nothing tells the rest of the app when the new values arrive. A screen that reads a setting before the fetch completes keeps the default or the saved value until something happens to read it again.

Let code register interest in a config path, either one value or a whole group. It should be told on the main thread when a fetched config really changes what is stored there, and it must be able to withdraw. Unchanged or unparseable configs must stay silent. Existing getters and update calls keep working as they do.

The update method starts an HTTP request and returns straight away. The new tree only takes effect later, inside onSuccess, when the body has been written to the local file and reloadJson replaces mData. From the caller's side that moment is invisible: update returns void, takes no callback, and reloadJson swaps the field without telling anyone. The data is right from then on, but whoever read it earlier has no reason to read it again.

This matters because of how the class is used. BaseApp triggers the update, while LoginActivity reads thirdLogin/qq, thirdLogin/sina and thirdLogin/wechat with a default of true, and ChannelModule reads params/joinTimeout with a default of 30. On a first run there is no saved copy, so a read that beats the network gets those defaults. If the fetched text turns one of the login options off, the login screen has no signal on which to react.

The obvious small step would be a completion callback on update itself. I decide against it because the party that calls update is not the party that cares about the values. BaseApp would have to know about every interested screen and forward the event. A listener held by the config object puts the interest where the reading happens, and leaves the signature of update alone.

Next comes what a listener is told. A bare message that the config was reloaded would push the comparison onto every caller, and each successful fetch would cause work even when the text is identical to the last one. The class already addresses everything by slash-separated path, so registering for a path is natural. The listener receives that path back, which lets one object serve several registrations and tell them apart.

To decide whether a path changed I need its value in the old tree and in the new one. getNodeByPath takes the tree as a parameter rather than always using mData, so a small valueAt helper can run the same lookup on either tree and then call opt with the final segment. Since the last segment is only a key, a path such as thirdLogin yields the whole object beneath it. The login screen can therefore watch three switches with a single registration.

Comparing the values needs care, because JSONObject does not define equality by content; two separately parsed objects are never equal through equals. Comparing their text is tempting, but key order would then count as a difference although it means nothing in JSON. So I compare recursively: objects by length and by each key, arrays by length and by position, everything else by equals.

One trap in that comparison is an explicit JSON null. JSONObject.NULL claims to be equal to a Java null, so a plain equals would call null and absent the same in one direction and different in the other. The string getter can tell them apart, since an absent key gives the default while an explicit null does not. Testing for a Java null first, by identity, makes the answer symmetric and treats that transition as a change.

Take params/joinTimeout on a first run, where the tree is empty and the fetched text is {"params":{"joinTimeout":45}}. Today a caller that reads early gets 30, the tree is then replaced, and nothing else happens. With the new behaviour valueAt gives null for the old tree and 45 for the new one, sameValue returns false, and the listener is called with "params/joinTimeout". Reading again with the same default then gives 45.

Now take a registration for thirdLogin where the old tree holds {"qq":true,"sina":false} and the fetched one holds {"sina":false,"qq":true}. Both objects have length 2 and each key leads to an equal value, so no call is made. If sina becomes true instead, one call follows for thirdLogin, not one for each key. If the whole thirdLogin object disappears, the new value is null and the listener is called as well, because readers are now back on their defaults.

Delivery goes through a Handler on the main looper. I don't want to rely on which thread HttpClient uses for onSuccess; that would still have to be checked, and interested code is probably user interface code anyway. Posting also means the callback runs after mData has been assigned, so a getter called from within it sees the new tree. The price is a gap between deciding and delivering, in which a screen may withdraw. For that reason the runnable checks that the registration is still present before it calls the listener.

The registrations live in a CopyOnWriteArrayList. They can be altered from the main thread while a fetch result is being compared elsewhere, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both harmless, and it also lets the removal method delete entries while it loops. Registration does not override equals, so contains and remove work by identity, which is exactly what is wanted here.

reloadJson is the right place to trigger this, since it alone knows both trees and whether the parse succeeded. On a parse error it logs as it does now, mData keeps its value, and an early return means nobody is notified. The same method also serves loading the saved copy during construction. The list field is initialised before the constructor body runs and is still empty at that point, so that load stays silent. The order in onSuccess, file first and parse second, remains as it is.

There are limits worth stating. A listener registered after a fetch has finished hears nothing about that fetch, so the comment advises registering first and reading afterwards. The comparison knows nothing of a caller's default: if joinTimeout goes from absent to 30, a call is made although the getter result is the same, and 1 against 1.0 also counts as different. An extra call is cheap, whereas a missed one would defeat the purpose. The single instance also holds its listeners strongly, so a screen has to withdraw when it goes away.

A test should pin down a changed leaf, a changed value inside a watched object, a removed value, reordered keys, equal and differing arrays, and an explicit null against an absent key in both directions. It should also confirm that text which does not parse triggers no call, that a listener withdrawn before the main looper runs is not called, and that a callback reads the new value through the getters. No existing caller needs to change, because all that is new to them is one interface and two methods.

@@ -3,12 +3,15 @@
  * instance loads a previously saved copy from app-private file storage when it is constructed.
  * update() fetches the remote text over HTTP, adding "_d" in debuggable builds, writes it to that
  * file and then replaces the in-memory tree. A failed parse leaves the earlier tree in place, and
- * getters return their default whenever a node is absent. ArkValue.gContext must be set before the
- * first getInstance call.
+ * getters return their default whenever a node is absent. After a successful parse the listeners
+ * registered for a path are told, on the main thread, if the value there differs from the earlier
+ * tree. ArkValue.gContext must be set before the first getInstance call.
  */
 package com.duowan.auk.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.auk.http.HttpClient;
@@ -21,12 +24,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ArkRemoteConfig {
+
+    /**
+     * Called on the main thread after an update changed the value at a registered path. The getters
+     * already return the new values by then.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(String path);
+    }
+
+    private static class Registration {
+
+        final String path;
+        final OnConfigChangeListener listener;
+
+        Registration(String path, OnConfigChangeListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+    }
 
     private static final String TAG = "ArkRemoteConfig";
 
@@ -41,6 +66,13 @@
      * parse.
      */
     private JSONObject mData;
+
+    /**
+     * Copy-on-write, because listeners come and go while a fetched tree is being compared.
+     */
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private ArkRemoteConfig() {
         init();
@@ -75,6 +107,26 @@
     public String getString(String path, String defaultValue) {
         JSONObject json = getNodeByPath(mData, path);
         return json == null ? defaultValue : json.optString(getNodeNameByPath(path), defaultValue);
+    }
+
+    /**
+     * Registers listener for path, which names a single value ("params/joinTimeout") or a whole
+     * object ("params"). Register first and read the current value afterwards, so that no change
+     * falls between the two. The listener is held until removeOnConfigChangeListener is called.
+     */
+    public void addOnConfigChangeListener(String path, OnConfigChangeListener listener) {
+        mRegistrations.add(new Registration(path, listener));
+    }
+
+    /**
+     * Removes listener from every path it was registered for.
+     */
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener == listener) {
+                mRegistrations.remove(registration);
+            }
+        }
     }
 
     private JSONObject getNodeByPath(JSONObject json, String path) {
@@ -95,6 +147,54 @@
         return i == -1 ? path : path.substring(i + 1);
     }
 
+    private Object valueAt(JSONObject json, String path) {
+        JSONObject node = getNodeByPath(json, path);
+        return node == null ? null : node.opt(getNodeNameByPath(path));
+    }
+
+    /**
+     * Compares by content, since JSONObject and JSONArray only have identity equality. The order of
+     * keys in an object does not matter.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            // JSONObject.NULL equals null, yet an explicit null is not the same as an absent node.
+            return a == b;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject first = (JSONObject) a;
+            JSONObject second = (JSONObject) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!sameValue(first.opt(key), second.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray first = (JSONArray) a;
+            JSONArray second = (JSONArray) b;
+            if (first.length() != second.length()) {
+                return false;
+            }
+            for (int i = 0; i < first.length(); i++) {
+                if (!sameValue(first.opt(i), second.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Returns before the fetch is done; addOnConfigChangeListener tells when values change.
+     */
     public void update() {
         L.info(TAG, "update");
         String url = URL_REMOTE;
@@ -107,7 +207,7 @@
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, byte[] body) {
                 // The body is decoded with the platform default charset, stored to the file first,
-                // and then parsed into mData.
+                // and then parsed into mData, which also notifies the listeners of changed paths.
                 String content = new String(body);
                 saveToLocal(content);
                 reloadJson(content);
@@ -154,11 +254,35 @@
     }
 
     private void reloadJson(String content) {
+        JSONObject previous = mData;
+        JSONObject current;
         try {
-            // On a parse error mData keeps its previous value.
-            mData = new JSONObject(content);
+            current = new JSONObject(content);
         } catch (Exception e) {
+            // On a parse error mData keeps its previous value and nobody is notified.
             L.error(TAG, e);
+            return;
+        }
+        mData = current;
+        notifyChanges(previous, current);
+    }
+
+    private void notifyChanges(JSONObject previous, JSONObject current) {
+        for (final Registration registration : mRegistrations) {
+            String path = registration.path;
+            if (sameValue(valueAt(previous, path), valueAt(current, path))) {
+                continue;
+            }
+            mMainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The listener may have been removed since this was posted.
+                    if (mRegistrations.contains(registration)) {
+                        registration.listener.onConfigChanged(registration.path);
+                    }
+                }
+            });
         }
     }
 
